The profile picture in the mention list does not reliably show either the user's picture or the default one. A user whose picture URL is null makes binding throw and takes the list down. A URL made only of spaces counts as present, so a load is started that cannot succeed. A real URL that is slow or broken leaves the round picture blank for as long as it loads, or for good if it fails. Every row should show the user's picture when it can be loaded and the default profile drawable in every other case.

Each row binds three things: the name, the "@" handle and the profile picture. Only the picture has any branching. `onBind` calls `getProfile_pic().isEmpty()` on the mention. If the string is non-empty it hands it to Glide as a URL. Otherwise it loads `R.drawable.ic_profile_red` directly. `clear` also loads that drawable directly. The rule behind this is sound: a row should show the default drawable whenever there is no picture, and the explicit load also overwrites whatever a recycled row was showing. The rule just does not cover every way a picture can be missing.

The first gap is a null URL. `isEmpty()` is called on the result of `getProfile_pic()` with no check. If the field holds null, which is an easy result of parsing an object where the key is missing or explicitly null, binding throws a NullPointerException. No row is shown at all, and because the exception escapes `onBindViewHolder`, the whole list and probably the screen hosting it fail with it. The mention list is built and shown in at least two fragments and one activity, so one bad entry anywhere in the data would break every one of those screens.

The second gap is a blank URL. `isEmpty()` is false for a string of spaces, so " " goes down the URL branch. Glide cannot resolve it and the request fails. The row then shows nothing instead of the default drawable that the code clearly means for "no picture".

The third gap is the real-URL path. That load has no placeholder and no error drawable. As I understand Glide's usual behaviour, when a request starts it puts the placeholder into the target, and with none set that means clearing the ImageView. When a request fails it puts in the error drawable, and with none set the view stays empty. So a row whose picture is still downloading shows an empty circle, and a row whose URL returns an error or points at a deleted file stays empty. Only the empty-string branch ever gets the default drawable.

Two examples show the difference. With `profile_pic` set to null, the current lines throw at `isEmpty()` and the row never binds. The new lines treat null as missing and load `ic_profile_red`. With `profile_pic` set to "   ", the current lines call Glide with "   ", the load fails and the image stays blank. The new lines trim before the emptiness check, find nothing left, and load `ic_profile_red` directly. A valid URL that answers with an error gives a blank image today and the default drawable afterwards.

I will collect the picture logic in one private method on the ViewHolder, `showProfilePicture`, and call it from both `onBind` and `clear`. `clear` passes null, which lands on the same direct load of the default drawable that `clear` performs now, so its visible result does not change. The point of a single method is that "what counts as no picture" and "what to show meanwhile" are decided in one place, instead of in two copies of the same Glide call that could drift apart.

For the missing-URL case I keep the direct load of the drawable rather than passing null on to Glide and relying on its fallback handling. The direct load is what the code does today and what its comment explains, namely that it replaces any image left on a recycled row. It needs no knowledge of how Glide treats a null model. For the real-URL case the fix that the code itself suggests is to reuse `ic_profile_red` as both placeholder and error drawable. Then a row moves from default to real picture, or stays on default, and is never empty.

The placeholder and error drawable go into one `RequestOptions` instance held as a final field of the adapter and applied with `.apply(...)` on each load. Building it once avoids creating identical options for every row bound during a scroll. `.apply(RequestOptions)` is also the form that works across the Glide 4 line, whereas calling `.placeholder()` straight on the request builder depends on the exact minor version. This needs one new import, `com.bumptech.glide.request.RequestOptions`. Everything else the method calls, `Glide.with(context)`, `load` and `into`, is already called in this file in the same way.

I trim the URL only to decide whether it is missing. The string passed to Glide stays exactly as the mention holds it. Rewriting a URL that has content is outside this task, and a URL with stray spaces that still fails will now at least end on the default drawable through the error handling.

While I am in `onBind` I fetch the mention once into a local. The current code calls `mentions.get(position)` separately for the name, the handle and twice for the picture. Nothing about the text changes: the name still goes straight into `setText`, and the handle is still "@" followed by `getUser_name()`, so "sam" still shows as "@sam". The existing comment on the handle stays as it is. The comment about the empty URL moves onto the new method and is widened to cover null and blank values and the placeholder behaviour. The file's header comment gets a sentence saying the picture falls back to the default drawable when the URL is missing or cannot be loaded, so it no longer only describes `clear`.

Nothing a caller sees changes except the picture. The constructor, `setItemClickListener`, the click reporting of `getAdapterPosition()`, `getItemCount` and the public `ViewHolder` class keep their signatures and behaviour. The fragments and the activity that build this adapter with a list and a context need no change. The drawable is the same resource as before, so rows that already had an empty URL look exactly as they did.

A test should bind rows whose `profile_pic` is null, empty, only spaces and a normal URL. It should check that the first three bind without throwing and that their image view is given `ic_profile_red`. It should also check that the URL row gets that same drawable while loading and after a simulated failure. A second check should bind a row with a URL and then call `clear`, and confirm the text is blank and the image is the default drawable, just as before.

@@ -3,6 +3,8 @@
  * Binding is delegated to the holder through BaseViewHolder.onBind. A tap on a row reports its
  * adapter position to the optional ItemClickListener, which can look the user up in the same list.
  * clear resets a row to blank text and the default profile drawable.
+ * The profile picture falls back to that same default drawable whenever the picture URL is missing
+ * (null, empty or only blanks), while a real URL is still loading and when it cannot be loaded.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -20,6 +22,7 @@
 import com.dorvovik.dorvovik.data.Mention;
 import com.dorvovik.dorvovik.interfaces.ItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,13 @@
      */
     private ItemClickListener itemClickListener;
     private ArrayList<Mention> mentions;
+    /**
+     * Used for every profile picture loaded from a URL. The default drawable is shown while the
+     * picture loads and stays when the load fails, so the picture is never left blank.
+     */
+    private final RequestOptions profilePicOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_profile_red)
+            .error(R.drawable.ic_profile_red);
 
     public MentionAdapter(ArrayList<Mention> mentions, Context context) {
         this.mentions = mentions;
@@ -93,20 +103,33 @@
 
             username.setText("");
             user_handle.setText("");
-            Glide.with(context).load(R.drawable.ic_profile_red).into(user_image);
+            showProfilePicture(null);
         }
 
         @Override
         public void onBind(final int position) {
-            username.setText(mentions.get(position).getName());
+            final Mention mention = mentions.get(position);
+            username.setText(mention.getName());
             // The handle gets an "@" prefix, so the user_name "sam" is shown as "@sam".
-            user_handle.setText("@"+mentions.get(position).getUser_name());
-            // An empty picture URL loads the default drawable explicitly, which also replaces any
-            // image left on a recycled row.
-            if(!mentions.get(position).getProfile_pic().isEmpty())
-                Glide.with(context).load(mentions.get(position).getProfile_pic()).into(user_image);
-            else
+            user_handle.setText("@"+mention.getUser_name());
+            showProfilePicture(mention.getProfile_pic());
+        }
+
+        /**
+         * Puts a profile picture into user_image. A missing picture URL, whether null, empty or
+         * only blanks, loads the default drawable explicitly, which also replaces any image left
+         * on a recycled row. A real URL shows the default drawable while it loads and keeps it if
+         * the load fails.
+         */
+        private void showProfilePicture(String profilePic) {
+            if(profilePic == null || profilePic.trim().isEmpty()) {
                 Glide.with(context).load(R.drawable.ic_profile_red).into(user_image);
+                return;
+            }
+            Glide.with(context)
+                    .load(profilePic)
+                    .apply(profilePicOptions)
+                    .into(user_image);
         }
 
     }
